The simulated-navigation speed control reads the active mode's speed and play state only once, on first appear. When a mode-change event fires, for example a new simulation starting or GPS-log navigation taking over, the control only shows or hides itself. The label and the pause/play icon can then be stale, and the newly active mode is never told the speed the control shows. The speed bookkeeping is also fragile: odd-number arithmetic and a self-correcting recursive setter mean a reported speed of 6 reads back as low. The control should follow whichever mode is active, mapping any reported speed to the nearest of its three levels.

The control keeps its speed in a single int field that is meant to hold 1, 3 or 5. A tap on the left part computes `(speedLevel + 2) % 6` and then calls `setSpeedLevel`. For any value other than those three, `setSpeedLevel` increments the field modulo 6 and calls itself again. It picks the label by comparing against the three odd numbers and then sends the level to the simulator, or twice the level to GPS-log playback. The recursion mutates the field rather than its parameter. The comment on it already warns that callers must store the value in the field first, which shows how easy it is to misuse.

The read-back path in `initSpeedView` feeds whatever the active mode reports straight into that machinery. The simulator's speed is rounded, and the GPS-log speed is halved. A reported 2 becomes 3 and a reported 4 becomes 5, which is reasonable. A reported 6 becomes 7 % 6 = 1, so the fastest possible speed shows as low, and a reported 7 lands on medium. The field walks the circle, so anything above 5 maps more or less at random. Nothing in the control itself can produce those values, but the mode can, and the mapping should be monotonic.

The second problem is timing. `initSpeedView` runs only under `isInitViewer()`, and the drawable picks its pause or play icon once, in its constructor. After that, the label and icon change only when the user taps. `refreshVisibility` is the method the aspect's receiver calls on the simulating and GPS-log change events, but it only flips the content view between VISIBLE and GONE. If a simulation ends and GPS-log navigation starts, the control stays visible with the old label and old icon. The GPS-log player is never sent the speed the label claims. A later tap on play then sends `2 * speedLevel` as if the player already agreed. The same goes for a simulation that starts paused or running in a state the control never saw.

I want the speed expressed as an index into a fixed table of the three levels, alongside the existing label table. Cycling then becomes `(speedIndex + 1) % SPEED_LEVELS.length`. The table holds 1, 3 and 5, so the values sent on the wire stay the same. Medium still sends 3 to the simulator and 6 to GPS-log playback. The new `applySpeedIndex` stores the index, sets the label, sends the level to the active mode and invalidates. It takes no corrective branch and needs no recursion, so there is nothing a caller must do first.

For read-back I pick the nearest level to the reported speed. When the speed is exactly between two levels, the faster one wins, because the comparison uses `<=` while scanning upwards. That keeps 2 mapping to medium and 4 to high, as today. Above the table, everything goes to high. So a simulator reporting 6 now shows high and is sent 5, where today it shows low and is sent 1. A GPS-log speed of 8 halves to 4 and maps to high, sending 10, which is the same as today. A reported speed of zero or less keeps the current index. On first init the index is 0, so that still falls back to low, as the old `speed > 0 ? speed : 1` did.

Keeping the current index for a zero speed matters more on mode changes than at start-up. Say the user picked high during a simulation, and GPS-log navigation then starts and reports nothing useful. The control keeps showing high and now actually sends 10 to the GPS-log player. Today the label says high while the player runs at whatever speed it chose itself.

I considered rounding to the closest odd number with arithmetic instead of scanning the table. But that again bakes the 1-3-5 spacing into code far from the labels, which is the brittleness I am trying to remove. A loop over three entries is clearer and follows the table if it ever changes.

Re-syncing goes into a single method, `syncWithActiveMode`. It reads the speed back, applies the nearest index and sets the icon from `naviManager.isSimulationIdle()`. `initSpeedView` now only builds the drawable, sets it as background and calls this method. `refreshVisibility` calls it when a mode is active, after making the view visible. When neither mode is active there is nothing to read, so the hidden control keeps its last state.

`refreshVisibility` is public and reachable from the aspect's event receiver, so it can in principle run before the first `appear` has built the drawable. I guard the sync with a check that `speedDrawable` is set. Before that point there is nothing to update, and `initSpeedView` will sync anyway. On the normal first appear, `initSpeedView` syncs and then the `isInitLayout` branch calls `refreshVisibility`, which syncs a second time. The second pass reads back the speed it just sent and arrives at the same index, so the only cost is one repeated setter call to the mode.

The icon choice is written in two places today: in the drawable's constructor and in the tap handler, each with its own `resources.getDrawable(speedIconIds[...])`. I add `showPlayState(boolean idle)`, which uses index 1 (play) when idle and index 0 (pause) when running, and invalidates. The tap handler uses it: resuming from idle shows pause, and pausing shows play, exactly as now. I leave the constructor's own choice alone. It still needs an initial thumb so the drawable never draws with a null one, and the sync immediately afterwards overwrites it with the same result. The appear comment that `naviManager` must exist before `initSpeedView` stays true, now doubly so.

The GPS-log resume in the tap handler used `2 * speedLevel`. It becomes `2 * SPEED_LEVELS[speedIndex]`, which gives the same numbers for the same label. The comments there and on the old field mention `speedLevel` and the modulo trick, and they have to be rewritten. So does the comment in `appear` that describes `refreshVisibility` as only hiding the control, and the one on `refreshVisibility` itself.

There are a few edge cases. The reported speed may be negative or zero, which keeps the current level. A speed far above the table goes to high. Equidistant values go to the faster level. A tap on play when the mode has changed under the control is now handled, because the mode-change event already re-read the idle state, so the icon and the branch taken agree. `isSimulationIdle` is consulted for both modes, as the tap handler already does, so I am not inventing a new notion of idle for GPS-log playback.

A test should pin down the mapping and the re-sync. Reported simulator speeds 0, 1, 2, 3, 4, 5, 6 and 10 should map to low, low, medium, medium, high, high, high and high. A GPS-log speed of 6 should show medium and send 6 back. Cycling from high should return to low. Firing the GPS-log change event after choosing high in simulation, with the player reporting 0, should leave the label on high and call `setGpsDebugSpeed(10)`. Firing it while the simulation is idle should switch the thumb to the play icon.

Callers elsewhere construct the viewer with its no-argument constructor and call `refreshVisibility()`. Both keep their signatures. The removed field and method were private, so nothing outside depends on them.

@@ -69,9 +69,13 @@
 	
 	private SpeedButtonDrawable speedDrawable;
 	
-	// After setSpeedLevel runs, only 1, 3 or 5 remain here, one for each label. The simulator
-	// receives this value as it is, and GPS-log playback receives twice it.
-	private int speedLevel = 1;
+	// The three speed levels in button order, matching speedLabels. The simulator receives a
+	// level as it is, and GPS-log playback receives twice it.
+	private static final int[] SPEED_LEVELS = { 1, 3, 5 };
+	
+	// Index into SPEED_LEVELS and speedLabels of the speed currently shown; it starts at the
+	// lowest level.
+	private int speedIndex = 0;
 	
 	private GestureDetectorCompat gestureDetector;
 	
@@ -101,7 +105,8 @@
 		}
 
 		// The touch listener is attached once the layout exists. refreshVisibility then hides the
-		// control unless simulation or GPS-log navigation is active.
+		// control unless simulation or GPS-log navigation is active, and otherwise re-reads the
+		// speed and play state from the active mode.
 		if (isInitLayout()) {
 			setupTouchListeners();
 			refreshVisibility();
@@ -153,31 +158,27 @@
 						for (int i = 0; i < hitRects.size(); i++) {
 							if (hitRects.get(i).contains(e.getX(), e.getY())) {
 								if (i == 0) {
-									// (level + 2) % 6 steps 1 to 3, 3 to 5 and 5 back to 1, since
-									// 7 % 6 is 1. The field is updated before the call because
-									// setSpeedLevel may adjust the field itself.
-									speedLevel = (speedLevel + 2) % 6;
-									setSpeedLevel(speedLevel);
+									// Steps low to medium, medium to high and high back to low.
+									applySpeedIndex((speedIndex + 1) % SPEED_LEVELS.length);
 								} else {
 									// When idle, the control shows the pause icon and resumes
-									// playback; GPS-log playback resumes at 2 * speedLevel. When
-									// running, it shows the play icon and pauses.
+									// playback; GPS-log playback resumes at twice the current
+									// level. When running, it shows the play icon and pauses.
 									if (naviManager.isSimulationIdle()) {
-										speedDrawable.setThumb(resources.getDrawable(speedIconIds[0]));
+										showPlayState(false);
 										if (NaviStatus.SIMULATING.isActive()) {
 											NaviStatusController.InstanceHolder.INSTANCE.resumeSimulation();
 										} else if (NaviStatus.GPS_LOG_NAVI.isActive()) {
-											naviManager.gpsDebugPlay(2 * speedLevel);
+											naviManager.gpsDebugPlay(2 * SPEED_LEVELS[speedIndex]);
 										}
 									} else {
-										speedDrawable.setThumb(resources.getDrawable(speedIconIds[1]));
+										showPlayState(true);
 										if (NaviStatus.SIMULATING.isActive()) {
 											NaviStatusController.InstanceHolder.INSTANCE.pauseSimulation();
 										} else if (NaviStatus.GPS_LOG_NAVI.isActive()) {
 											naviManager.gpsDebugPause();
 										}
 									}
-									speedDrawable.invalidateSelf();
 								}
 							}
 						}
@@ -186,30 +187,59 @@
 				});
 	}
 	
-	// Sets the label for 1, 3 or 5 and sends the speed to whichever mode is active. Any other
-	// value adds one to the field modulo 6 and retries: 2 becomes 3, 4 becomes 5, and 0 or 6
-	// becomes 1. The retry changes this.speedLevel, not the parameter, so a caller must store the
-	// value in the field first, as both callers do.
-	private void setSpeedLevel(int speedLevel) {
-		if (speedLevel == 1) {
-			speedDrawable.setLabel(speedLabels[0]);
-		} else if (speedLevel == 3) {
-			speedDrawable.setLabel(speedLabels[1]);
-		} else if (speedLevel == 5) {
-			speedDrawable.setLabel(speedLabels[2]);
-		} else {
-			this.speedLevel = (++this.speedLevel) % 6;
-			setSpeedLevel(this.speedLevel);
-			return;
-		}
-		
-		// The simulator speed equals the level, while GPS-log speed is doubled; for example, level
-		// 3 sends 6.
+	// Shows the label for the given index and sends its level to whichever mode is active. The
+	// simulator speed equals the level, while GPS-log speed is doubled; for example, medium sends
+	// 3 to the simulator and 6 to GPS-log playback.
+	private void applySpeedIndex(int index) {
+		speedIndex = index;
+		speedDrawable.setLabel(speedLabels[index]);
+		int level = SPEED_LEVELS[index];
 		if (NaviStatus.SIMULATING.isActive()) {
-			NaviStatusController.InstanceHolder.INSTANCE.setSimulationSpeed(speedLevel);
+			NaviStatusController.InstanceHolder.INSTANCE.setSimulationSpeed(level);
 		} else if (NaviStatus.GPS_LOG_NAVI.isActive()) {
-			naviManager.setGpsDebugSpeed(speedLevel * 2);
-		}
+			naviManager.setGpsDebugSpeed(level * 2);
+		}
+		speedDrawable.invalidateSelf();
+	}
+
+	// Reads the current speed back from the active mode. The GPS-log value is halved to undo the
+	// doubling in applySpeedIndex, so GPS speed 6 gives 3. Returns 0 when no mode is active.
+	private int readActiveSpeed() {
+		if (NaviStatus.SIMULATING.isActive()) {
+			return Math.round(NaviStatusController.InstanceHolder.INSTANCE.getSimulationSpeed());
+		} else if (NaviStatus.GPS_LOG_NAVI.isActive()) {
+			return naviManager.getGpsDebugSpeed() / 2;
+		}
+		return 0;
+	}
+
+	// Picks the level closest to the given speed; a speed halfway between two levels goes to the
+	// faster one, so 2 gives medium and 4 gives high, and anything above the table gives high. A
+	// speed of zero or less keeps the current index, so a mode that reports nothing is sent the
+	// speed already shown.
+	private int nearestSpeedIndex(int speed) {
+		if (speed <= 0) {
+			return speedIndex;
+		}
+		int best = 0;
+		for (int i = 1; i < SPEED_LEVELS.length; i++) {
+			if (Math.abs(SPEED_LEVELS[i] - speed) <= Math.abs(SPEED_LEVELS[best] - speed)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Brings the label and icon in line with whichever mode is active: the speed it reports is
+	// mapped to the nearest level and sent back to it, and the icon follows its idle state.
+	private void syncWithActiveMode() {
+		applySpeedIndex(nearestSpeedIndex(readActiveSpeed()));
+		showPlayState(naviManager.isSimulationIdle());
+	}
+
+	// Idle shows the play icon (index 1) and running shows the pause icon (index 0).
+	private void showPlayState(boolean idle) {
+		speedDrawable.setThumb(resources.getDrawable(speedIconIds[idle ? 1 : 0]));
 		speedDrawable.invalidateSelf();
 	}
 
@@ -234,17 +264,9 @@
 	private void initSpeedView() {
 		speedDrawable = new SpeedButtonDrawable(getContext());
 		ViewUtils2.setBackground(getContentView(), speedDrawable);
-		// Reads the current speed back from the active mode. The GPS-log value is halved to undo
-		// the doubling in setSpeedLevel, so GPS speed 6 gives level 3. A zero result, or no active
-		// mode, falls back to level 1.
-		int speed = 0;
-		if (NaviStatus.SIMULATING.isActive()) {
-			speed = Math.round(NaviStatusController.InstanceHolder.INSTANCE.getSimulationSpeed());
-		} else if (NaviStatus.GPS_LOG_NAVI.isActive()) {
-			speed = naviManager.getGpsDebugSpeed() / 2;
-		}
-		speedLevel = (speed > 0 ? speed : 1);
-		setSpeedLevel(speedLevel);
+		// Takes the starting label and icon from the active mode. A zero speed, or no active mode,
+		// keeps the initial lowest level.
+		syncWithActiveMode();
 	}
 	
 	@ClickAnno(
@@ -252,10 +274,16 @@
 	conditions = { @EventCondition(pages = { NaviCenterPage.class }, process = PageProcess.START) })
 	public void refreshVisibility(){
 		// Runs on appear and, through the aspect's receiver, on the simulating and GPS-log change
-		// events. GONE removes the control from layout when neither mode is active.
+		// events. GONE removes the control from layout when neither mode is active. While a mode
+		// is active, the label and icon are re-read from it, since the mode may have just started
+		// or switched and may not match what the control last showed. Before the drawable exists
+		// there is nothing to update, and initSpeedView syncs once it is built.
 		if(NaviStatus.SIMULATING.isActive() ||
 				NaviStatus.GPS_LOG_NAVI.isActive()){
 			setContentVisible(true);
+			if (speedDrawable != null) {
+				syncWithActiveMode();
+			}
 		}else{
 			setContentVisible(false);
 		}
